The steps history and the workout list are fetched in full and always come back as one fully converted `WeblockerResponse`. As a user's history grows, a full sync therefore needs memory for the whole decoded list, plus the wrapper, before the caller can store a single entry. That makes these the heaviest replies the app receives.

For those two endpoints, callers need a way to get the reply body unbuffered, so they can read and persist entries as they arrive from the network. The existing typed calls must stay exactly as they are for everyone who uses them today.

This interface declares every backend call as a Retrofit `POST` that returns a `Call` of `WeblockerResponse`, typed with a payload class except for `updateAccount` and `updatePrefs`. Two of those payloads are different in kind from the rest. `getHealthEntries` returns `ElvalioHealthClient.HealthEntriesResponse` for `health/get_steps_entries`. `getWorkoutSummaryList` returns `WorkoutSummaryList.WorkoutSummaryListCache` for `workout/list`. Judging by their names, both carry a collection that keeps growing with the user's history.

With the current declarations, Retrofit's converter reads the whole reply and builds the complete object graph before the caller's callback runs. That means the wrapper, the payload and every entry inside it. A caller that only wants to write each entry into local storage still has to hold all of them at once. It cannot start its own work until the last byte has arrived and been decoded. A first sync, or a resync after reinstall, is probably exactly the case where that list is longest.

The fix I want stays inside this interface. For each of those two endpoints I add a second method that targets the same path with the same request type, but returns `Call<ResponseBody>` and carries Retrofit's `@Streaming` annotation. The annotation is what matters. Without it, a `ResponseBody` return type is still read fully into a buffer by Retrofit's built-in converter before the `Response` is handed over. With it, the body stays attached to the connection and bytes are pulled only as the caller consumes them. That lets a caller walk the JSON with a reader and drop each entry after storing it.

I considered a few other routes and rejected each:
- **Paging or a slimmer reply on the server.** This would be the cleaner fix, but it changes the protocol, which is not mine to change from here.
- **Retyping the existing methods to `ResponseBody`.** This would break every caller that relies on the typed payload.
- **Putting `@Streaming` on the typed methods.** This gains nothing, because Retrofit only honours it for raw `ResponseBody` returns.

Adding two separate methods leaves `getHealthEntries` and `getWorkoutSummaryList` untouched. Code that obtains the interface through `retrofit.create(WeblockerApi.class)` keeps getting what it gets today. Two methods mapped to one path are fine for Retrofit.

The new calls come with obligations, and their doc comments have to spell them out:
- **Close the body.** Otherwise the connection leaks.
- **Read off the main thread.** Reading a streamed body performs network I/O at read time. Consuming it inside a main-thread `enqueue` callback would fail on Android, so the natural use is `execute()` on a background thread.
- **Errors are still buffered.** For codes outside 2xx, Retrofit buffers the error body anyway and exposes it through `errorBody()`, so failure handling stays as cheap and familiar as before.

The caller also becomes responsible for parsing the `WeblockerResponse` envelope itself, including its status fields, since no converter runs.

An example of the difference: take a history of 365 daily step entries.
- Today, `getHealthEntries` decodes all 365 entry objects plus the surrounding response before anything can be persisted.
- With the streaming variant, the body arrives as raw bytes. A caller reading it entry by entry has only the entry it is currently handling in memory.
- A plain `Call<ResponseBody>` without the annotation would sit in between: it avoids the object graph but still holds all the bytes of the reply at once.

The workout list behaves the same way with `WorkoutSummaryRequest` as its body.

Besides the two methods, two other spots need to change:
- **Imports.** They need `okhttp3.ResponseBody`, which Retrofit already depends on, and `retrofit2.http.Streaming`.
- **Header comment.** It currently says replies come wrapped in `WeblockerResponse`, which stops being true for these two calls, so it needs a sentence naming the exception.

A test should run both new methods against a mock web server and pin down three things:
- They hit `workout/list` and `health/get_steps_entries` with the same serialized request body as their typed counterparts.
- The returned body can be read incrementally.
- A non-2xx reply surfaces through `errorBody()` rather than `body()`.

@@ -4,7 +4,10 @@
  * interface, and it sends its argument as the request body. Most calls take the shared
  * WeblockerRequest, while the workout prepare, workout list and health upload calls take their own
  * nested request types. Each returns a Call that the caller must execute or enqueue. Replies come
- * wrapped in WeblockerResponse, typed with the payload class wherever one is expected.
+ * wrapped in WeblockerResponse, typed with the payload class wherever one is expected. The
+ * streaming variants of the workout list and steps entries calls are the exception: they return
+ * the raw body unread, so large histories can be parsed incrementally by the caller, who must
+ * read them off the main thread and close them.
  */
 package com.elvalio.app.api;
 
@@ -17,9 +20,12 @@
 import com.elvalio.app.model.workout.WorkoutPrepare;
 import com.elvalio.app.model.workout.WorkoutSummaryList;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface WeblockerApi
 {
@@ -66,6 +72,18 @@
     @POST("workout/list")
     Call<WeblockerResponse<WorkoutSummaryList.WorkoutSummaryListCache>> getWorkoutSummaryList(@Body WorkoutSummaryList.WorkoutSummaryRequest request);
 
+    /**
+     * Same request as getWorkoutSummaryList, but the reply body is handed back unread and is not
+     * buffered into memory first. Meant for full history syncs, where the caller reads the
+     * WeblockerResponse JSON incrementally and stores each workout as it arrives instead of
+     * holding the whole list at once. Execute it on a background thread, since reading the body
+     * performs network I/O, and always close the body. Error replies are still buffered by
+     * Retrofit and come back through errorBody().
+     */
+    @Streaming
+    @POST("workout/list")
+    Call<ResponseBody> getWorkoutSummaryListStream(@Body WorkoutSummaryList.WorkoutSummaryRequest request);
+
     // Health
     @POST("dataprovider/authentic")
     Call<WeblockerResponse<ElvalioHealthClient.AuthenticateResponse>> authenticatePartner(@Body WeblockerRequest request);
@@ -80,6 +98,17 @@
     @POST("health/get_steps_entries")
     Call<WeblockerResponse<ElvalioHealthClient.HealthEntriesResponse>> getHealthEntries(@Body WeblockerRequest request);
 
+    /**
+     * Streaming counterpart of getHealthEntries for the same endpoint. The steps history grows
+     * with every tracked day, so instead of decoding every entry before returning, the raw body is
+     * left on the connection and the caller parses the WeblockerResponse JSON entry by entry.
+     * Execute it on a background thread and always close the body. Error replies are still
+     * buffered by Retrofit and come back through errorBody().
+     */
+    @Streaming
+    @POST("health/get_steps_entries")
+    Call<ResponseBody> getHealthEntriesStream(@Body WeblockerRequest request);
+
     @POST("health/get_last_steps_entry")
     Call<WeblockerResponse<ElvalioHealthClient.LastHealthEntryResponse>> getLastHealthEntry(@Body WeblockerRequest request);
 
